Once the bot finishes a golden apple, it can start another one right away. Healing is only 2.0 (or 4.0 for an enchanted apple), so a bot at low health keeps eating apple after apple and hardly fights back. It should wait a short while after finishing an apple before it starts another. An apple that gets interrupted should not trigger that wait.

Right now an eat runs for 32 ticks. On the tick where eatTimer reaches 0, m_8037_ heals a flat 4.0 for the enchanted apple or 2.0 otherwise, then calls switchToBestMeleeWeapon. Once that happens m_8045_ returns false and m_8041_ clears eatTimer, isEating and useEnchanted. The only checks in m_8036_ ahead of the decision unit are an inactive match and isEating, and isEating is already false by then. If the decision unit still returns EAT_GOLDEN_APPLE and context.isLowHealth is still set, the next check passes at once. A 2.0 heal rarely lifts the bot out of low health, so in a real fight it can loop through its whole apple stack. It also swaps back and forth between apple and weapon for 1.6 seconds at a time.

I want a short cooldown that starts only when an apple actually finishes. The code already suggests another route, which is to leave isEating set in m_8041_. The field's comment says it is cleared only by m_8041_, though, and other logic probably relies on it meaning "currently eating". It also cannot tell a finished apple from an interrupted one. Starting the wait in m_8056_ would be wrong for the same reason. A bot knocked out of eating before the countdown ends would be locked out even though it never got the heal. So I keep a separate counter and set it in m_8037_, inside the eatTimer == 0 branch, directly after the heal and the weapon switch. m_8041_ stays untouched, because it runs after every finish and must not wipe the cooldown.

The counter ticks down inside m_8036_ itself, because that is the one method guaranteed to keep being called while the goal is idle. That makes the unit "checks" rather than exact ticks. The goal selector probably calls m_8036_ once per tick or every other tick, so 40 checks works out to roughly two to four seconds. I put the decrement ahead of the isMatchActive test so the cooldown still runs out while no match is active and does not carry into the next match. The constant is named for checks to keep that honest.

Example: the bot finishes a regular apple and is still at low health. Today the very next m_8036_ call returns true and a new 32-tick eat starts. With the change, cooldown is set to 40. The next 40 calls each decrement it and return false, and the 41st call evaluates the decision unit as it does today. Another case: the bot is switched to the apple and interrupted with eatTimer at 10. The heal branch never runs, cooldown stays 0, and the bot may retry on the next check, the same as today.

A test should cover three things. First, a completed eat blocks m_8036_ for exactly EAT_COOLDOWN_CHECKS calls, even with low health and apples in stock. Second, an eat stopped before eatTimer hits 0 leaves no cooldown. Third, calling m_8041_ after a finished eat does not reset the counter.

@@ -26,6 +26,12 @@
      */
     private boolean isEating = false;
     private boolean useEnchanted = false;
+    /**
+     * Number of m_8036_ checks to sit out after an apple is finished, so the bot does not chain
+     * apples back to back while its health stays low.
+     */
+    private static final int EAT_COOLDOWN_CHECKS = 40;
+    private int cooldown = 0;
 
     public BotGoldenAppleGoal(EntityIxraVio bot) {
         this.bot = bot;
@@ -34,6 +40,11 @@
 
     @Override
     public boolean m_8036_() {
+        if (cooldown > 0) {
+            // Count the cooldown down on every check, even outside a match.
+            cooldown--;
+            return false;
+        }
         if (!bot.isMatchActive()) return false;
         if (isEating) return false;
 
@@ -105,6 +116,10 @@
             bot.m_5634_(healAmount);
 
             bot.getInventoryManager().switchToBestMeleeWeapon();
+
+            // Only a finished apple starts the cooldown; an interrupted one does not. m_8041_
+            // leaves it alone.
+            cooldown = EAT_COOLDOWN_CHECKS;
         }
     }
 
